The permission check in RadioPermissionManager spells out its LuckPerms → Bukkit → operator fallback as repeated "if present, return it" blocks. The Bukkit lookup also ends with two redundant empty returns. Make both read as one plain fallback chain, without changing any answer or the order the sources are asked.

Today `has` asks `luckPermsHook.hasPermission` for an `Optional<Boolean>`. It checks `isPresent()` and returns `get()`, then does the same with `bukkitPermission`, and finally returns `player.m_20310_(2)`. The two blocks are the same shape: a present answer is final, and an empty one passes to the next source. A second source gets a second copy of the pattern and a temporary variable. `bukkitPermission` has a similar wrinkle. After the `instanceof Boolean` check, it can reach `Optional.empty()` from the catch or from the trailing return after the try. Those are two exits that mean the same thing.

`Optional` already expresses "try this, otherwise the next" directly. `or` takes a supplier that runs only when the receiver is empty, and `orElseGet` runs the operator fallback only when both are empty. That keeps the laziness the current code has: Bukkit reflection is never attempted once LuckPerms answers, and the operator level is never consulted once either source answers. I prefer this to a loop over a list of sources. With just two sources plus a fallback of a different type, a loop would add more machinery than it removes. In `bukkitPermission`, a conditional return of `Optional.of(bool)` or `Optional.empty()` at the end of the try replaces the if-block and the return after the catch. The try then returns on every normal path, and the catch keeps its own empty.

The order and results stay identical. Say LuckPerms returns `Optional.of(false)` for `genesisradio.voice.use`. The current code returns false at the first `isPresent` check. The new chain returns that same false without invoking the Bukkit supplier. Say instead LuckPerms and Bukkit both give empty for an operator of level 2. Both versions end at `player.m_20310_(2)` and return true. A blank permission still short-circuits to true before any of this runs. `playerId` and `permission` are never reassigned, so the lambdas can capture them. The comment in `has` needs rewording so it describes the chain rather than the separate blocks.

A test should pin down three things. A present LuckPerms answer must skip the Bukkit lookup. A present false from either source must deny even for an operator. Empty from both must fall through to the level-2 operator check. The callers in the voice manager only rely on `canUse` and `canTalk` returning the same booleans, and they keep doing so.

@@ -60,20 +60,11 @@
         }
 
         UUID playerId = player.m_20148_();
-        // An empty Optional means LuckPerms gave no answer, so the next source is tried; a present
-        // false is final and denies.
-        Optional<Boolean> luckPerms = luckPermsHook.hasPermission(playerId, permission);
-        if (luckPerms.isPresent()) {
-            return luckPerms.get();
-        }
-
-        Optional<Boolean> bukkit = bukkitPermission(playerId, permission);
-        if (bukkit.isPresent()) {
-            return bukkit.get();
-        }
-
-        // Fall back to vanilla operator level 2
-        return player.m_20310_(2);
+        // Sources are asked in order: LuckPerms, then Bukkit. An empty Optional hands over to the
+        // next source; a present false is final and denies. Vanilla operator level 2 comes last.
+        return luckPermsHook.hasPermission(playerId, permission)
+                .or(() -> bukkitPermission(playerId, permission))
+                .orElseGet(() -> player.m_20310_(2));
     }
 
     /**
@@ -94,12 +85,9 @@
             }
             Method hasPermission = bukkitPlayer.getClass().getMethod("hasPermission", String.class);
             Object result = hasPermission.invoke(bukkitPlayer, permission);
-            if (result instanceof Boolean bool) {
-                return Optional.of(bool);
-            }
+            return result instanceof Boolean bool ? Optional.of(bool) : Optional.empty();
         } catch (ReflectiveOperationException ignored) {
             return Optional.empty();
         }
-        return Optional.empty();
     }
 }
